When WINS stops on the other virtual server, or moves back to this one, the node stays on "Running on …" because nothing clears that state. The search for the instance running WINS also gives up at the first instance it cannot check.

For the instance-list command, the handler asks getWinsInstance for the instance running WINS. It changes the node's state only when an instance comes back and that instance's number differs from currentInstance. It never leaves RUNNING_ON_ANOTHER_INSTANCE. If getWinsInstance returns null, or returns this node's own instance, the state is left alone. The command-2 handler also refuses to turn a false value into STOPPED while the state is RUNNING_ON_ANOTHER_INSTANCE. So once the node says "Running on X", a stopped WINS never brings it back to Stopped, and start stays disabled. For example, with the state at RUNNING_ON_ANOTHER_INSTANCE and a later instance-list event where no instance reports WINS running, the node today keeps "Running on X" and isStartable() stays false. With the fix, it becomes STOPPED and can be started again.

The fix belongs in the instance-list branch, because that is the only event that knows whether WINS runs elsewhere. Loosening the guard in the command-2 branch would bring back the very overwrite that guard exists to stop. In the new branch, a state of RUNNING_ON_ANOTHER_INSTANCE with no instance running WINS elsewhere becomes RUNNING if WINS is found on the current instance, and STOPPED if it is found nowhere. Any other state is left to the normal run-state events, as before. The comment on that branch needs updating.

For the STOPPED mapping to be trustworthy, a null from getWinsInstance must really mean "not running anywhere". Today the loop returns null as soon as one instance has no InstanceInfo or no identifier-9 service. Take instances [A, B], where A has no info and B runs WINS: the result today is null. With the fix, those instances are skipped with continue, as a failed query already is, and B is returned. The comment above the loop must say this.

A test should cover three cases. First, RUNNING_ON_ANOTHER_INSTANCE followed by an empty result becomes STOPPED. Second, it followed by a result naming the current instance becomes RUNNING. Third, a STOPPED node that gets an empty result stays STOPPED and sends no extra event.

@@ -231,11 +231,16 @@
             int currentInstance = myInstanceNode.getInstanceNumber();
             
             Instance winsInstance =  getWinsInstance(instances, winServer);
-            if(winsInstance != null) {
-                // The state changes only when the running instance differs from this node's own
-                // instance; otherwise the normal run-state events apply.
-                if(winsInstance.getNumber() != currentInstance) {
-                    setStateValue(RUNNING_ON_ANOTHER_INSTANCE, winsInstance.getName());
+            // When another instance runs the service the state shows it there; a node left on
+            // RUNNING_ON_ANOTHER_INSTANCE is cleared to RUNNING or STOPPED once that is no longer
+            // true, since the run-state events will not overwrite it.
+            if(winsInstance != null && winsInstance.getNumber() != currentInstance) {
+                setStateValue(RUNNING_ON_ANOTHER_INSTANCE, winsInstance.getName());
+            } else if(state == RUNNING_ON_ANOTHER_INSTANCE) {
+                if(winsInstance != null) {
+                    setStateValue(RUNNING);
+                } else {
+                    setStateValue(STOPPED);
                 }
             }
         }
@@ -511,8 +516,8 @@
      * returns the instance that is running wins
      */
     private static Instance getWinsInstance(Instance[] instances, BaseNode solarisServerNode) {
-         // Returns the first instance reporting the identifier 9 service as running; any instance
-         // with no info or no such service stops the search and gives null.
+         // Returns the first instance reporting the identifier 9 service as running; instances
+         // with no info or no such service are skipped, and null means none reports it running.
          if(instances == null) {
              return null;
          }
@@ -524,12 +529,12 @@
                 //find where wins is running 
              InstanceInfo info = servInfo.findInstanceInfo(instances[i].getNumber());
              if(info == null) {
-                 return null;
+                 continue;
              }
 
              int index = getWinsIndex(info);
              if(index ==-1) {
-                 return null;
+                 continue;
              }
              // see if wins service is running on this info
              int[] nos = {index};
